The settings list can show the wrong row as selected or focused. Tapping an already selected row whose type repeats its action removes its highlight, although it is still the chosen option. Changing the selection twice before the list redraws can leave two rows highlighted, or none. A row selected from code before it is on screen gets its highlight but never takes focus, which matters with a remote control. Highlight and focus should always follow the latest selection, without pulling focus back once the user has moved to another row. The existing numeric payload codes and the option callback must keep working.

The adapter keeps the selection in `selectedPosition` and tells rows about it through integer payloads: 100 selects, 200 clears, and 300 and 400 select and request focus. The state itself is a single integer and is right most of the time. What goes wrong is the way the payloads are turned back into view state.

The main cause is in the payload version of `onBindViewHolder`, which looks only at `payloads[0]`. `RecyclerView` does not bind a row once per `notifyItemChanged` call. It collects the payloads sent to a row since its last bind and delivers them together, in the order they were sent. Reading the first one therefore means acting on the oldest message and discarding the newest, which is the wrong way round for a selection.

The easiest case to reproduce is a repeated tap. The click condition lets types such as 3 and 2 through even when the tapped row is already selected. Suppose row 4 has type 2 and is selected. The handler sends 200 to row 4, assigns 4 to `selectedPosition` again, and sends 100 to row 4. The row then binds with the list [200, 100], the 200 branch matches, and `setSelectedState(false)` runs. The highlight disappears while `selectedPosition` is still 4, and the callback still fires as if all were well.

The same defect appears when code changes the selection twice before a layout pass. If rows 0 and 1 are both on screen, nothing is selected, and `selectItem(0)` is followed at once by `selectItem(1)`, row 0 collects [400, 200]. Today only the 400 is read, so row 0 is highlighted and requests focus although the selection has left it. Row 1 receives 400 and is highlighted too. Going away from a row and straight back gives [200, 400], which leaves the selected row without a highlight.

I want to reduce the whole list to one final state before touching the view. The loop goes through the payloads in order and keeps two locals, `selected` and `takeFocus`. A 100 sets the first, a 300 or 400 sets both, and a 200 clears both. With [400, 200] the result is an unselected row and no focus request. With [200, 400] it is a selected row that requests focus. A list with one known code gives what it gives today, and a list with only unknown codes leaves `selected` null, so the row stays untouched.

Reading only the last payload would be shorter, but it would lose information. The list [400, 100] should end with the row selected and the focus request still honoured, and the last entry alone does not say that. An unknown code at the end would also hide a valid one before it. Another option is to ignore the codes and compare the position with `selectedPosition`, as the full bind does. However, 300 is never sent by the selection code I am changing, so it probably comes from another class, and such a sender may mark a row without moving `selectedPosition`. Folding the codes keeps that working.

The second problem is focus for a row that has no view yet. `selectItem` relies on 400 reaching a bound row. If the row is not laid out, the payload has no holder to go to, and the row later gets a full bind with an empty payload list. That bind sets the highlight from `selectedPosition` but never asks for focus. This is an ordinary situation, because the settings activity calls `selectItem` with the `isFrom` extra minus one when it has no saved state, probably before the first layout. With the default extra of 1 that is `selectItem(0)`, so row 0 appears highlighted but unfocused.

To cover that, the adapter has to remember the request. `pendingFocusPosition` holds the index that `selectItem` chose, or -1. When a row with that index is attached, `onViewAttachedToWindow` calls `selectAndFocus`. I prefer that hook to the full bind, because a bind may run before the view has a parent, and a focus request is better made once the row belongs to the list. The check also excludes -1 explicitly: a holder without a valid adapter position reports -1 as well, and the two must not be taken for a match.

A remembered request must also expire, or it becomes a new defect. If `selectItem` picks a row far down the list and the user moves through other rows instead, that row must not take focus when it scrolls in much later. So the focus listener drops the request as soon as any row gains focus, and a tap drops it too. `selectAndFocus` resets it before calling `requestFocus()`, which means a view that refuses focus, for example in touch mode, is asked once and not at every later attach.

There is one consequence to accept. If a caller scrolls smoothly towards a distant row and focus lands on a row in between, the request is considered settled. I think that is the right side to err on, since taking focus away from where it has just landed is worse than leaving it there.

The click handler and `selectItem` both contain the same clear, assign and mark sequence, so I want that in one private function, `moveSelection`. It clears the old row only when there is one and it differs from the new one. A repeated tap on row 4 then sends just 100, and the very first selection no longer sends 200 to index -1. Folding alone would already make [200, 100] come out right, but sending a clear to a row that keeps the selection is misleading, and both callers benefit from the same rule.

What callers rely on stays the same. `selectItem` still ignores a row that is already selected, and both paths still call `onClickListener` after the selection has moved, with the same option. The numeric codes keep their values and only gain names. `focusSelected` stays on the holder, because it is public and other code may call it, but it now delegates to `selectAndFocus` so that both clear the pending request. The comments that say only the first payload is read, and that `focusSelected` is reached through 400, have to change as well.

Tests should pin the folding first: [200, 100] ends selected, [400, 200] ends unselected without a focus request, [200, 400] ends selected and focused, and an unknown code alone changes nothing. A second tap on a selected row of type 2 should keep `isSelected` true and invoke the callback a second time.

For focus, a test should call `selectItem(0)` before the first layout and expect row 0 to have focus afterwards, on a device or emulator that is not in touch mode. A further test should select a row outside the screen, move focus to another row, scroll the selected row in, and check that focus has not jumped while the highlight is on the right row. The focus request runs while the list is laying out its children, so the first of these two is also worth checking on a real television device.

@@ -3,7 +3,9 @@
  * index, where -1 means none. Each row is fully bound once; later selection and focus changes
  * arrive as integer payloads through notifyItemChanged. Payloads 100 and 200 set and clear the
  * selected flag, while 300 and 400 mark the row and request focus. A tap, or a call to selectItem,
- * moves selectedPosition between rows and passes the chosen option to onClickListener. Focus
+ * moves selectedPosition between rows and passes the chosen option to onClickListener. Payloads
+ * that reach a row together are reduced to their final state. A row that selectItem picks before
+ * it has a view takes focus once it is attached, unless another row gains focus first. Focus
  * changes scale a row up to 1.05.
  */
 package com.alletec.player.adapters
@@ -30,28 +32,70 @@
 ) : RecyclerView.Adapter<SettingAdapter.SettingHolder>() {
     private var selectedPosition = -1
 
+    // Row that selectItem chose and that has not been asked to take focus yet, or -1 for none.
+    private var pendingFocusPosition = -1
+
+    private companion object {
+        const val PAYLOAD_SELECT = 100
+        const val PAYLOAD_CLEAR = 200
+        const val PAYLOAD_SELECT_AND_FOCUS = 300
+        const val PAYLOAD_FOCUS_SELECTED = 400
+    }
+
     //region adapter methods
     override fun onBindViewHolder(holder: SettingHolder, position: Int) {
         holder.bind(position, settingList[position])
     }
 
     /**
-     * Only the first payload is read. An empty list triggers the full bind, and any code not
-     * listed leaves the row unchanged.
+     * The list holds every payload sent since the row's last bind, oldest first. They are reduced
+     * to one final state, so a later code overrides an earlier one. An empty list triggers the
+     * full bind, and any code not listed leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: SettingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var selected: Boolean? = null
+        var takeFocus = false
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECT -> selected = true
+                // A row that loses the selection must not act on an older focus request.
+                PAYLOAD_CLEAR -> {
+                    selected = false
+                    takeFocus = false
+                }
+
+                PAYLOAD_SELECT_AND_FOCUS, PAYLOAD_FOCUS_SELECTED -> {
+                    selected = true
+                    takeFocus = true
+                }
+            }
+        }
         when {
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            payloads[0] == 100 -> holder.setSelectedState(true)
-            payloads[0] == 200 -> holder.setSelectedState(false)
-            payloads[0] == 300 -> holder.selectAndFocus()
-            payloads[0] == 400 -> holder.focusSelected()
+            takeFocus -> holder.selectAndFocus()
+            selected != null -> holder.setSelectedState(selected)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
         val view = LoadingOverlayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SettingHolder(view)
+    }
+
+    /**
+     * Covers a row that selectItem chose before it had a view. Such a row gets a full bind instead
+     * of payload 400, so it takes its focus here.
+     */
+    override fun onViewAttachedToWindow(holder: SettingHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != -1
+            && holder.absoluteAdapterPosition == pendingFocusPosition
+        ) {
+            holder.selectAndFocus()
+        }
     }
 
     override fun getItemCount(): Int = settingList.size
@@ -65,7 +109,8 @@
             // On mobile, rows get the extra background view, a height of 130, a 60-unit icon and
             // 14-unit text through the scaling extensions.
             if (isMobile) setLayoutProperties()
-            // Set item as selected if it matches the selectedPosition
+            // Set item as selected if it matches the selectedPosition. Focus is left to
+            // onViewAttachedToWindow, because the view may not have a parent yet.
             setSelectedState(absoluteAdapterPosition == selectedPosition)
             // Clearing any Glide request on the recycled icon view first stops an earlier row's
             // image load from landing in this row.
@@ -98,25 +143,25 @@
                     || optionListModel.type == 3
                     || optionListModel.type == 2
                 ) {
-                    // The order matters here: the old index is cleared with 200 before
-                    // selectedPosition moves, and then the new index is marked with 100.
-                    notifyItemChanged(selectedPosition, 200)
-                    selectedPosition = position
-                    notifyItemChanged(
-                        selectedPosition, 100
-                    )
+                    // A tap on the selected row only marks it again and never clears it.
+                    moveSelection(position, PAYLOAD_SELECT)
                     onClickListener(settingList[position])
                 }
             }
             // Gaining focus scales the row to 1.05 on both axes, and losing focus returns it to
             // 1.0.
             binding.rootLayout.setOnFocusChangeListener { _, hasFocus ->
+                // Focus on any row settles a pending request, so a row that scrolls in later does
+                // not pull focus away from where the user has moved.
+                if (hasFocus) pendingFocusPosition = -1
                 FocusScaleListener.animateScaleX(binding.rootLayout, if (hasFocus) 1.05f else 1.0f)
                 FocusScaleListener.animateScaleY(binding.rootLayout, if (hasFocus) 1.05f else 1.0f)
             }
         }
 
         fun selectAndFocus() {
+            // The request is used up even if the view refuses focus, so it is not repeated.
+            pendingFocusPosition = -1
             setSelectedState(true)
             binding.rootLayout.requestFocus()
         }
@@ -127,11 +172,10 @@
         }
 
         /**
-         * Has the same effect as selectAndFocus, but is reached through payload 400.
+         * Another name for selectAndFocus, which payloads 300 and 400 both use.
          */
         fun focusSelected() {
-            binding.rootLayout.isSelected = true
-            binding.rootLayout.requestFocus()
+            selectAndFocus()
         }
 
         private fun setLayoutProperties() {
@@ -144,14 +188,26 @@
     }
 
     /**
+     * Moves the selection to the given row and marks it with the payload. The old row is cleared
+     * only if there is one and the selection really leaves it.
+     */
+    private fun moveSelection(position: Int, payload: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        pendingFocusPosition = if (payload == PAYLOAD_FOCUS_SELECTED) position else -1
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_CLEAR)
+        }
+        notifyItemChanged(position, payload)
+    }
+
+    /**
      * Selects a row from code. Unlike a tap, it skips an already selected row whatever its type.
-     * It sends 400 so the new row also takes focus before the option is reported.
+     * It sends 400 so the new row also takes focus. A row without a view takes it when attached.
      */
     fun selectItem(position: Int) {
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition, 200)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition, 400)
+            moveSelection(position, PAYLOAD_FOCUS_SELECTED)
             onClickListener(settingList[position])
         }
     }
